The booking test says, once an order is placed, that the coupon is used up, but nothing checks it. Only the order line with its number, pending status and ¥520 total is verified. A server or form that kept offering a spent coupon would pass unnoticed, and a traveller could be promised the same discount twice. The test should show that the coupon is still on offer to a new order form for the same option after a submit is refused, and no longer on offer once the booking has gone through. The existing checks and shared booking steps must keep working as they do.

The end of the booking test opens with a comment making two claims: the deal now shows the order, and the coupon is used up. Only the first is backed by code. The closing assertion looks for the order id, the pending status and ¥520 in the dialog's text. That total proves the discount was applied to this order, but says nothing about whether the coupon can be used again. The second claim is exactly the sort of thing a reader trusts and a regression slips past, so I want it checked.

The natural place to see a spent coupon is another order form for the same option, since the form is where a traveller is told how many coupons can be used. Walking there again from the deal does not work at this point: the comment above the closing assertion says that once the deal has an order, the book button opens a dialog listing its orders. That dialog probably has some way to book again, but I would be guessing at its text. The form needs only the intent that the option picker recorded, and a form that is already open still holds that intent through getIntent. Building a second form from it gives a clean screen for the same option without touching the dialog.

That means splitting openOrderForm at the point where it takes the picker's intent. Everything from there on, building the activity and waiting for the amount, becomes buildForm, which takes the intent as its argument. openOrderForm keeps its signature and returns what buildForm returns, so it still yields a form that has reached 540. The pay tests reach the booking steps through submitOrder, whose signature I leave alone, so they have nothing to adjust. A small freshFormText then builds a form from an existing one's intent and returns its joined text, which is all the new checks need.

An absence check alone is weak. If the coupon line were drawn later than the amount, or its wording changed, a search for 1张可用 would find nothing and pass for the wrong reason. So I take the same reading twice, through the same helper and after the same wait. The first comes right after the refused submit, when no order exists, and must contain 1张可用. The second comes after the booking and must not. The first reading shows that the wording is right and that the line is present by the time the amount is. Both must also contain 成人票 周末, so an empty or wrong screen cannot satisfy the later check.

Taking the first reading after the refusal also says something useful in its own right. The form rejects the missing name with 请填写联系人姓名 and starts no pay screen, so nothing should have been spent. The fresh form has to reach 540, the full price, because the wait is on that amount, while the form where the coupon was chosen should still read 520. I assert the 520 as well, since it pins down that a choice belongs to the form it was made on and that opening another form does not reset it.

Take a concrete case. Suppose the order is stored as pending at ¥520 but the coupon is never marked as spent. Under the present lines the dialog's text contains the order line, the last assertTrue holds and the test passes. With the new lines the form built after the booking still contains 1张可用, and assertFalse fails with the form's whole text as its message. When the coupon is spent properly, that text has 成人票 周末 without 1张可用, and both checks pass.

A second case is a coupon reserved as soon as it is chosen, or consumed by the refused submit. Today the toast and the absence of a started activity would both look right, and the test would go on. The reading taken before the booking would then lack 1张可用 and stop the test there, at the step that went wrong.

One assumption still has to be checked: that the server prices a form for an option that already has a pending order. It probably does, since the form is opened by option and not by order; if not, the wait in buildForm would be where it shows. I keep all of this in the existing test instead of adding another booking test, because a second booking of the same deal could meet the order left by the first. The opening comment describes the flow, so it gains the two coupon checks, and the claim about the coupon moves next to the assertion that now proves it.

@@ -3,12 +3,14 @@
  * the pay tests reuse to create a fresh deal order. Each screen is built from the intent its
  * predecessor recorded, and each step that depends on a server reply waits on visible text. The
  * test claims a coupon on deal 601 and applies it on the form through CouponAvaliableListActivity.
- * It checks that submitting without a contact name is refused on the form, then submits and finds
- * the new order pending at the discounted price when the deal is reopened.
+ * It checks that submitting without a contact name is refused on the form and leaves the coupon on
+ * offer, then submits and finds the new order pending at the discounted price when the deal is
+ * reopened. A form built once more for the same option no longer offers the coupon.
  */
 package com.torbelio.android.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,20 @@
         assertEquals("¥540", ((TextView) select.findViewById(R.id.tv_money)).getText().toString());
         select.findViewById(R.id.bt_order_submit).performClick();
 
-        Intent formIntent = shadowOf(select).getNextStartedActivity();
+        return buildForm(shadowOf(select).getNextStartedActivity());
+    }
+
+    /**
+     * The text of a new form for the option that the given form books. It is built from the same
+     * intent, so it works even when the deal's book button no longer leads to the option picker.
+     */
+    private static String freshFormText(OrderToSubmitActivity form) {
+        OrderToSubmitActivity fresh = buildForm(form.getIntent());
+        return ScreenText.joined(fresh.getWindow().getDecorView());
+    }
+
+    /** Builds the order form from the option picker's intent and waits until it shows its price. */
+    private static OrderToSubmitActivity buildForm(Intent formIntent) {
         OrderToSubmitActivity form = Robolectric.buildActivity(OrderToSubmitActivity.class, formIntent).setup().get();
         // The form shows the amount without the currency sign; waiting for 540 confirms the form
         // priced the same option.
@@ -159,6 +174,14 @@
         assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
 
+        // The refusal books nothing, so a new form for the same option still offers the coupon. This
+        // also shows that the offer is on screen by the time a new form has its price, which the
+        // check after the booking relies on.
+        String beforeBooking = freshFormText(form);
+        assertTrue(beforeBooking, beforeBooking.contains("成人票 周末") && beforeBooking.contains("1张可用"));
+        // The coupon stays chosen on the form it was chosen on.
+        assertEquals("520", ((TextView) form.findViewById(R.id.tv_money)).getText().toString());
+
         field(form, "姓名").setText("Demo Traveller");
         // Runs the main-thread work pending from the text change before the submit reads the form.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,12 +194,18 @@
         // below.
         assertTrue(orderId, orderId.length() > 0);
 
-        // The deal now shows the order, and the coupon is used up.
+        // The deal now shows the order.
         OrderDealDetailActivity again = OrderDealDetailActivityTest.openDeal(main, "601");
         again.findViewById(R.id.order_type).performClick();
         String orders = ScreenText.joined(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Once the deal has an order, the book button opens a dialog listing its orders; the line
         // must carry the new id, the pending status, and the 520 total after the coupon.
         assertTrue(orders, orders.contains("订单" + orderId + " 待支付 ¥520"));
+
+        // The coupon is used up: a new form for the same option, read the same way as the one before
+        // the booking, has none to offer.
+        String afterBooking = freshFormText(form);
+        assertTrue(afterBooking, afterBooking.contains("成人票 周末"));
+        assertFalse(afterBooking, afterBooking.contains("1张可用"));
     }
 }
